Rule lookups for an edition and subcup return every stored schedule rule, including those switched off with the disabled flag. A caller that only wants the rules currently in force has to filter the list again afterwards. The same is true when asking which rules touch one match, and there every disabled rule still goes through the full match check first. The rule lookups should optionally leave out disabled rules, for both the plain lookup and the per-match lookup. Existing calls must keep returning exactly what they return today, disabled rules included.

Today there are two static lookups. The plain one runs the `getRules` query, which selects every row of `sched.scheduleRules` for the edition and subcup ordered by id, and returns all the entities. The match variant loads that same full list and keeps the rules whose `affectsMatch` returns true. Neither looks at the `disabled` column, even though the constructor reads it into the `disabled` field and `isEnabled` exposes it. So a rule someone has switched off in the settings comes back from both lookups exactly like an active one.

That is a real gap for the match variant in particular. The match-level views that ask which rules touch a match will probably want to ignore switched-off rules, and there is no way to ask for that today. Each caller would have to write its own predicate on `isEnabled`. There is also a cost issue. `affectsMatch` resolves every stored division, category and team id back to an entity, and through `affectsTeam` may do so again for both sides. Disabled rules pay that full cost only to be thrown away by any caller that cares about the flag.

I want an opt-in flag rather than a change of default. The settings model that lists rules for an edition and subcup must keep seeing disabled rules, because that is where they get switched back on. The existing colorer and match component code also depends on the present results. So the two current signatures stay, each delegating with `includeDisabled` set to true. Two overloads take an extra boolean `includeDisabled`. Overload resolution stays clear: a third argument of type `Match` and a third argument of type `boolean` cannot be confused, and even a literal `null` can only match the `Match` form.

I could filter in SQL instead, with a second query adding a condition on `disabled`. The constructor reads that column through `rs.isTrue`, though, which suggests the column may not be a plain boolean everywhere. A condition like `NOT disabled` could then fail or behave differently depending on the column type. Filtering in Java on `isEnabled` reuses exactly the interpretation the entity already applies, and it keeps a single query with a single ordering. The number of rules per edition and subcup is small, so loading disabled rows and discarding them costs nothing worth worrying about.

The enabled filter does not depend on any outside state, so I keep it as one static `Predicate` constant next to the query instead of creating a new anonymous class per call. The match predicate still has to capture the match, so it stays an anonymous class over the final parameter as it is now.

In the match overload, the order of the two filters matters. I drop disabled rules first, by calling the new plain overload with the flag, and only then apply `affectsMatch`. That way, when `includeDisabled` is false, no disabled rule ever triggers the id-to-entity resolution. When the flag is true, the plain overload returns the query result directly, so the existing match lookup does the same work it does today. `Util.filter` probably preserves input order, as the current match lookup already relies on it to keep id order. The comments on both lookups should say that disabled rules are included unless the flag says otherwise, and that the relative id order is kept.

As an example, suppose the pair has rule 3, enabled and targeting division X, and rule 5, disabled and also targeting division X, and a match is played in division X. Today `getRules(edition, subCup, match)` returns rules 3 and 5, since both contain the match's division. With the new lines that same call still returns 3 and 5, while `getRules(edition, subCup, match, false)` returns only rule 3, and rule 5 never reaches `affectsMatch`. Without the match, `getRules(edition, subCup)` returns 3 and 5, and `getRules(edition, subCup, false)` returns just 3.

One edge case concerns objects already in memory. The filter reads the `disabled` field, and that field is set in the constructor. Since every lookup builds fresh entities from the query, the flag reflects the stored row at lookup time. Whether `setDisabled` through `easySet` also refreshes the field on an existing object probably depends on `EntityImpl`, and that still has to be checked. It does not affect these lookups, because they never reuse old instances. If every rule of the pair is disabled, the filtered result is simply an empty list, which callers already handle for pairs without rules.

I also want to adjust the comment on `isEnabled`, since that method is now what the lookups rely on to decide which rules to drop. Nothing else in the class changes. `affectsMatch`, `affectsTeam` and the data accessors behave as before, and no column or JSON format is touched.

A test should pin down four things. The two-argument and three-argument lookups still return disabled rules. The `includeDisabled` false variants drop exactly the rules whose `disabled` column is true. The relative id order of the remaining rules is preserved. And for the match variant, a disabled rule that would otherwise match is excluded, while an enabled rule that does not touch the match is still excluded as before.

@@ -42,19 +42,54 @@
 	private static final long serialVersionUID = 34577781L;
 	
 	/**
-	 * Ordered by id, so rules come back in a fixed order for a given edition and subcup.
+	 * Ordered by id, so rules come back in a fixed order for a given edition and subcup. Disabled
+	 * rules are selected too; the lookups drop them afterwards when asked to.
 	 */
 	private static final Query getRules = new Query(ScheduleRuleImpl.class,0,"SELECT * FROM sched.scheduleRules WHERE editionid = %d AND subcupId = %d ORDER BY id");
 	
+	/**
+	 * Keeps only rules whose disabled flag is not set.
+	 */
+	private static final Predicate<ScheduleRuleImpl> ENABLED = new Predicate<ScheduleRuleImpl>() {
+		@Override
+		public boolean apply(ScheduleRuleImpl input) {
+			return input.isEnabled();
+		}
+	};
+	
+	/**
+	 * Loads every rule of the pair, disabled rules included.
+	 */
 	public static List<ScheduleRuleImpl> getRules(Edition edition, SubCup subCup) {
-		return getRules.getEntities(ScheduleRuleImpl.class, edition,subCup);
-	}
-	/**
-	 * Loads every rule of the pair, then keeps those whose affectsMatch returns true. The match is
-	 * final so the anonymous predicate can capture it.
+		return getRules(edition, subCup, true);
+	}
+	
+	/**
+	 * Loads the rules of the pair in id order. With includeDisabled false, rules flagged as
+	 * disabled are left out and the remaining rules keep their order.
+	 */
+	public static List<ScheduleRuleImpl> getRules(Edition edition, SubCup subCup, boolean includeDisabled) {
+		List<ScheduleRuleImpl> allRules = getRules.getEntities(ScheduleRuleImpl.class, edition,subCup);
+		if(includeDisabled)
+			return allRules;
+		return Util.filter(allRules, ENABLED);
+	}
+	
+	/**
+	 * Loads every rule of the pair, disabled rules included, then keeps those whose affectsMatch
+	 * returns true.
 	 */
 	public static List<ScheduleRuleImpl> getRules(Edition edition, SubCup subCup,final Match m) {
-		List<ScheduleRuleImpl> allRules = getRules(edition,subCup);
+		return getRules(edition, subCup, m, true);
+	}
+	
+	/**
+	 * Loads the rules of the pair, leaving out disabled ones unless includeDisabled is true, then
+	 * keeps those whose affectsMatch returns true. Disabled rules are dropped before affectsMatch
+	 * runs. The match is final so the anonymous predicate can capture it.
+	 */
+	public static List<ScheduleRuleImpl> getRules(Edition edition, SubCup subCup, final Match m, boolean includeDisabled) {
+		List<ScheduleRuleImpl> allRules = getRules(edition,subCup,includeDisabled);
 		return Util.filter(allRules, new Predicate<ScheduleRuleImpl>() {
 			@Override
 			public boolean apply(ScheduleRuleImpl input) {
@@ -252,7 +287,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Simply the negation of the disabled flag loaded from the row.
+		// Simply the negation of the disabled flag loaded from the row. The rule lookups use this
+		// to drop disabled rules when includeDisabled is false.
 		return !isDisabled();
 	}
 
